The video player always starts a course from the beginning. A caller cannot ask it to begin at a given point, for example where the learner stopped last time. If the screen is recreated while a video is playing, playback starts again at zero. When the player closes and hands back to the caller, such as when it switches to the online URL, the caller is not told how far playback got. The player should be able to start at a requested position in seconds and continue after recreation. It should also report the position reached when it exits with a result.

Today the launch intent built by buildVideoPlayIntent carries only the course. Both show overloads end in that builder, so a caller has no way to say where playback should begin. The player learns the source through setVideoSource. onPrepared only dismisses the loading dialog, so a prepared video always runs from position zero. The course detail screen opens the player through the three-argument show with a request code. That call has to keep working exactly as it does now.

The position the activity knows about is also thin. onPause stores the current position in seconds, truncated, in currentPosition. That field is used only for the play report. Nothing saves it in the instance state. A recreated instance starts with currentPosition at zero and a fresh player, and the learner is back at the start of the video. Forcing landscape avoids recreation on rotation, but other configuration changes or a restore after the process was killed still recreate the screen.

The third gap is on the way out. exitPlaying puts play_result_code and redirect_url into the result, and turnToPlayOnline uses it with code 2 to hand the caller an online URL. Because the position is not included, a caller that switches to the online stream has to start from zero again, even though the local player may already have been well into the video.

I want a single idea of a pending start position, kept in milliseconds in a field, mPendingSeekMs, where 0 means nothing is pending. It can come from two sources. In onCreate, a saved instance state wins, and otherwise the new start_position extra of the intent is read. That extra is in seconds, the same unit currentPosition uses for the play report, because callers think in seconds and probably store what they last saw in that unit. The saved state keeps milliseconds so that a recreation does not lose the sub-second part.

The pending position is applied in onPrepared, where the duration is known. It goes through mVideoView.seekTo, the same call onNewIntent already uses for the rewind. Once the position has been handled, mPendingSeekMs is cleared, so a later prepare does not jump back. A position at or past the end would finish the video at once and land on the result panel or exit the screen. So when the duration is positive and the pending value is not below it, the seek is dropped and playback starts from the beginning. When the duration is not positive (unknown), the seek is still attempted.

Seeking right after setVideoPath, or calling start with a position, would look simpler. However, setVideoSource can go through the asynchronous HLS server start before the path is even set, and the player is not prepared until later. onPrepared is the one place that is reached on both the local and the direct path. It also already belongs to the loading flow, since it closes the dialog that setVideoSource opened.

For the intent, I add a three-argument buildVideoPlayIntent and a four-argument show that take startPositionSeconds. The existing two-argument builder and the three-argument show delegate with 0. A value of 0 or less puts no extra into the intent at all. So the intents that current callers get are the same as today, with the same action, course extra and flags, and the doc comment about setFlags still holds for the delegating builder.

onNewIntent needs a matching decision. It already stores the new intent, resets the result panel and the player, and rewinds to zero for the replay button. I make it clear any pending position and seek to the new intent's start position, which is zero when none is given. The replay button calls show(this, course), which now passes 0, so a replay still starts from the beginning. I reword the comment there, because the start position is now also read from the new intent, while course and videoUrl still keep their old values.

To save and report positions consistently, I add getPlaybackPositionMs. A pending seek that has not been applied counts as the position reached. Otherwise the video view is asked. If there is no view, currentPosition times 1000 is used. onSaveInstanceState stores that value. onPause now takes currentPosition from it, so if the screen pauses while still loading a resumed video, the report says the learner is at the resume point rather than zero. When nothing is pending, this is the same number as before, because the helper then returns mVideoView.getCurrentPosition() and the division by 1000 still truncates. I update the comment in onPause for this.

exitPlaying gains a play_position extra in seconds, taken from the same helper. This is an added key. play_result_code, redirect_url and RESULT_OK stay as they are, so a caller that ignores it sees no change. I update the doc comment above exitPlaying to list the new key. In the fallback where setUpVideoPlayer threw, the view may exist but not be prepared. If a start position was requested, the pending value is reported. If the view was never assigned, currentPosition is used, which is zero at that point.

Take an example. A caller launches with a start position of 95 seconds, and the video lasts 600000 ms. Today the intent carries no position and playback starts at 0. With the new lines, onCreate sets mPendingSeekMs to 95000, onPrepared sees 95000 below 600000 and seeks there, and the pending value becomes 0. If the screen is recreated at 95500 ms, today the new instance starts at 0. Now the state holds 95500, the new onCreate restores it and the player resumes at 95500.

A second example covers the bound. With a start position of 700 seconds on the same video, mPendingSeekMs becomes 700000. That is not below 600000, so no seek happens and playback starts at 0. The pending value is still cleared, so the saved state and the exit result then follow the real player position. The same rule covers recreation right after completion: the saved position equals the duration, so the restored player starts over instead of completing again immediately. A negative extra is treated like 0 by readStartPositionMs.

A test should check several things. An intent built with 0, or through the old overloads, has no start_position key. An intent built with 95 carries 95L. onPrepared seeks to 95000 for a 600000 ms video but not for a 700000 ms pending value, and it clears the pending value in both cases. A save and restore round trip keeps the millisecond value. Finally, the exit result contains play_position alongside the two keys it already had.

@@ -52,6 +52,9 @@
     private static final String TAG = "FFmpeg_VideoPlayerActivity";
 
     private static final String PARAM_KEY_COURSE = "course";
+    private static final String PARAM_KEY_START_POSITION = "start_position";
+
+    private static final String STATE_KEY_POSITION = "state_position";
 
     private MediaController mMediaController;
     private VideoView mVideoView;
@@ -71,9 +74,19 @@
      * CLEAR_TOP.
      */
     public static Intent buildVideoPlayIntent(Context context, Course course) {
+        return buildVideoPlayIntent(context, course, 0);
+    }
+
+    /**
+     * Same launch intent, asking the player to begin at startPositionSeconds. A value of 0 or less
+     * adds no start position, so playback begins at the start.
+     */
+    public static Intent buildVideoPlayIntent(Context context, Course course, long startPositionSeconds) {
         Intent intent = new Intent(context, VideoPlayerOldActivity.class);
         intent.setAction("android.intent.action.VIEW");
         intent.putExtra(PARAM_KEY_COURSE, course);
+        if (startPositionSeconds > 0)
+            intent.putExtra(PARAM_KEY_START_POSITION, startPositionSeconds);
         intent.setFlags(Intent
                 .FLAG_ACTIVITY_CLEAR_TOP);
         if (!(context instanceof Activity))
@@ -89,7 +102,15 @@
     }
 
     public static void show(Activity activity, Course course, int requestCode) {
-        activity.startActivityForResult(buildVideoPlayIntent(activity, course), requestCode);
+        show(activity, course, requestCode, 0);
+    }
+
+    /**
+     * Starts playback at startPositionSeconds; a position at or past the end of the video is
+     * ignored and playback begins at the start.
+     */
+    public static void show(Activity activity, Course course, int requestCode, long startPositionSeconds) {
+        activity.startActivityForResult(buildVideoPlayIntent(activity, course, startPositionSeconds), requestCode);
     }
 
     /**
@@ -100,9 +121,21 @@
     private long endTime;
     private long currentPosition;
 
+    /**
+     * Position in milliseconds to jump to once the player is prepared; 0 means none is pending.
+     */
+    private long mPendingSeekMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues where the previous instance was; a fresh start uses the
+        // position asked for in the intent, if any.
+        if (savedInstanceState != null) {
+            mPendingSeekMs = savedInstanceState.getLong(STATE_KEY_POSITION, 0);
+        } else {
+            mPendingSeekMs = readStartPositionMs(getIntent());
+        }
         setContentView(R.layout.activity_video_player_old);
         // Only the check is made here; the layout has already been inflated, so initVideoView can
         // find its views next.
@@ -114,13 +147,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent, but only the player and the result panel are reset here; course
-        // and videoUrl keep the values read in onCreate.
+        // Stores the new intent, but only the player, its position and the result panel are reset
+        // here; course and videoUrl keep the values read in onCreate.
         setIntent(intent);
         resultView.setVisibility(View.GONE);
         setUpVideoPlayer();
-        // Rewinds so that a replay started through the replay button begins from the start.
-        mVideoView.seekTo(0);
+        // Seeks to the start position of the new intent, or rewinds to the start when it has none,
+        // so that a replay started through the replay button begins from the start.
+        mPendingSeekMs = 0;
+        mVideoView.seekTo(readStartPositionMs(intent));
     }
 
     @Override
@@ -145,9 +180,9 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // VideoView reports milliseconds; dividing by 1000 truncates, so 95500 ms is stored as
-            // 95.
-            currentPosition = mVideoView.getCurrentPosition() / 1000;
+            // Positions are kept in milliseconds; dividing by 1000 truncates, so 95500 ms is stored
+            // as 95. A start position not applied yet counts as the position reached.
+            currentPosition = getPlaybackPositionMs() / 1000;
             mVideoView.pause();
         }
     }
@@ -155,6 +190,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in milliseconds so that a recreated screen resumes at the same point.
+        outState.putLong(STATE_KEY_POSITION, getPlaybackPositionMs());
+    }
+
+    /**
+     * Playback position in milliseconds. A pending start position that the player has not reached
+     * yet is returned as is; without a video view the last position taken in onPause is used.
+     */
+    private long getPlaybackPositionMs() {
+        if (mPendingSeekMs > 0) return mPendingSeekMs;
+        if (mVideoView != null) return mVideoView.getCurrentPosition();
+        return currentPosition * 1000;
     }
 
     @Override
@@ -184,6 +236,16 @@
     public void onPrepared(MediaPlayer mp) {
         // Closes the loading dialog that setVideoSource opened.
         ProgressUtil.dismiss();
+        // Applies a pending start or resume position now that the duration is known. A position at
+        // or past the end would finish at once, so it is dropped and playback starts from the
+        // beginning.
+        if (mPendingSeekMs > 0) {
+            long duration = mp.getDuration();
+            if (duration <= 0 || mPendingSeekMs < duration) {
+                mVideoView.seekTo(mPendingSeekMs);
+            }
+            mPendingSeekMs = 0;
+        }
     }
 
     @Override
@@ -550,13 +612,25 @@
     }
 
     /**
+     * Reads the start position in seconds from the intent and returns it in milliseconds; a
+     * missing, zero or negative value gives 0.
+     */
+    private static long readStartPositionMs(Intent intent) {
+        if (intent == null) return 0;
+        long seconds = intent.getLongExtra(PARAM_KEY_START_POSITION, 0);
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
      * Always reports RESULT_OK; the caller tells outcomes apart by the play_result_code extra and
-     * an optional redirect_url, which is null when code 1 is used.
+     * an optional redirect_url, which is null when code 1 is used. play_position holds the
+     * position reached in seconds, so the caller can continue from there.
      */
     private void exitPlaying(int resultCode, String redirectUrl) {
         Intent data = new Intent();
         data.putExtra("play_result_code", resultCode);
         data.putExtra("redirect_url", redirectUrl);
+        data.putExtra("play_position", getPlaybackPositionMs() / 1000);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
